Every rune shield circles its boss at the same fixed speed and in the same direction, although its starting angle, radius and height can each be set per shield. That rules out counter-rotating rings, or a ring that speeds up as the fight goes on. Let server code choose each shield's orbit speed, with negative values running the other way and extreme values held to a sane limit. Changing it mid-orbit must not make the shield jump, and the choice must survive a save and reload. Shields nobody adjusts, and existing saves, should behave exactly as now.

The angle of a shield is computed in `updatePosition` as the base angle plus game time multiplied by `ORBIT_SPEED`, a private constant of 0.045 radians per unit of game time. Base angle, radius and height offset all come from getters on the individual shield, but the speed does not. The boss creates its shields evenly spaced, passing an angle, a radius and a height for each, and has no way to say how fast or which way they travel. The missing piece is a per-shield speed.

The obvious move is to swap the constant for a field, and on its own that is not enough. The angle is not accumulated step by step; it is derived from absolute game time each time. Any change of the multiplier therefore rewrites the whole elapsed history. Take base angle 0 at game time 100: the angle is 4.5. If the speed simply flips to -0.045, the same instant evaluates to -4.5, which is 9 radians away, or about 156 degrees around the circle once whole laps are dropped. The shield would teleport to nearly the opposite side of the boss.

One remedy is to keep a running angle and add the speed on each update. I prefer not to. Deriving from game time means shields stay in step with one another even if one of them misses updates, and the saved base angle keeps its present meaning. Switching to accumulation would also alter where untouched shields sit after a reload. Keeping the formula and compensating in the base angle at the moment the speed changes disturbs much less.

So `setOrbitSpeed` reads the current angle with the old speed, stores the new speed, and then picks the base angle that gives the same angle at the same game time. In the example the product with the new speed is -4.5, so the base becomes 4.5 minus -4.5, which is 9.0, and the angle evaluates to 9.0 - 4.5 = 4.5 again. One unit later the old speed would give 4.545, while the reversed shield gets 9.0 - 4.545 = 4.455. It turns round on the spot.

That base would grow with game time, and it is held as a float, so I want to wrap it. The wrap length needs care. The wobble is the angle times 3.5, so removing one lap of 2π shifts the wobble by 7π, an odd number of half cycles, and inverts it. With radius 3 in the example, the wobble is 15.75 and the horizontal distance is about 2.55. Wrapping 9.0 by a single lap leaves about 2.717, and the distance becomes about 3.45, a visible hop of 0.9 blocks outward. Two laps shift the wobble by 14π, which is seven full cycles, so 4π is the shortest wrap that leaves both the angle and the wobble alone. I name that length as a constant and explain it there, because someone would otherwise be tempted to simplify it.

The limit is 0.25 radians per unit in either direction, roughly 25 units per lap. At that speed the wobble advances 0.875 radians per unit, still well under half a cycle, so it reads as a bob and not as flicker. Values beyond the limit are clamped, in the same way the radius is clamped just above the angle calculation. Zero is allowed and means the shield hangs where it is; since the wobble is driven by the angle, the bobbing stops too, and a faster orbit bobs faster. I accept that coupling because it is how the motion is already defined.

Asking for the speed a shield already has returns early. Otherwise the call would still recompute and possibly wrap the base angle for no benefit, and a boss that sets the speed on every update would keep adding small rounding errors. When the speed really changes, the base angle read back through `getBaseAngle` will differ from what was passed in, so the method's comment has to say so. Shields adjusted together at the same game time all shift by the same amount apart from whole wraps, so their even spacing is kept.

I keep the speed as an ordinary field and do not add it to the synced values. Clients probably only follow positions sent by the server, so they have no use for it, and leaving it out keeps the network data as it is. The consequence is that the getter is meaningful only on the server, which I state in its comment.

Saving adds one more float, `OrbitSpeed`, beside the existing keys, whose names and contents stay as they are. On load a missing key falls back to the default, so an existing save resumes at 0.045 with its stored base angle. The comment that counts four orbit values has to say five.

Loading must not depend on the setter. The saved base angle already matches the saved speed, and running the compensation after that angle is restored would shift it a second time. Calling the setter earlier would happen to work, because the base angle is overwritten afterwards, but that is a trap for whoever reorders the method. I assign the field directly, clamped to the same limit, and extend the comment there, since it currently says that values go through the setters.

For untouched shields the arithmetic has to stay identical, down to its types. The field is a float just as the constant is, so game time times speed is still a float product, added to a float base and only then widened to double. Moving the expression into a small helper shared by the placement and the setter keeps the two from drifting apart.

A test should pin that an unadjusted shield has the same position as before at a few game times, and that reversing at game time 100 leaves position and roll unchanged within float tolerance, with the next unit moving backwards. It should also repeat a speed change across several game times, so that a wrap of one lap would be caught. Finally, a save and load should keep speed and base angle together, a tag lacking the new key should give 0.045, and a request of 5 should read back as 0.25.

@@ -52,9 +52,19 @@
     private static final float MIN_RADIUS = 0.75F;
     private static final float MAX_RADIUS = 12.0F;
     /**
-     * Radians added per unit of game time, so one lap takes about 2π / 0.045 ≈ 140 units.
-     */
-    private static final float ORBIT_SPEED = 0.045F;
+     * Radians added per unit of game time unless setOrbitSpeed chooses otherwise, so one lap takes
+     * about 2π / 0.045 ≈ 140 units.
+     */
+    private static final float DEFAULT_ORBIT_SPEED = 0.045F;
+    /**
+     * Fastest orbit allowed in either direction, about 2π / 0.25 ≈ 25 units per lap.
+     */
+    private static final float MAX_ORBIT_SPEED = 0.25F;
+    /**
+     * Two laps. The wobble runs at 3.5 times the angle, so dropping a single lap would shift it by
+     * 7π and invert it, while two laps shift it by 14π, which is seven whole cycles.
+     */
+    private static final double ANGLE_PERIOD = 4.0D * Math.PI;
     /**
      * Scale the cosine and sine of wobble: up to 0.45 in and out, up to 0.35 up and down.
      */
@@ -77,6 +87,11 @@
      * Roll at the start of the current update, the low end of the blend in getRoll(float).
      */
     private float previousRoll;
+    /**
+     * Radians per unit of game time, negative for the opposite direction. Saved but not synced,
+     * because only the server computes the orbit.
+     */
+    private float orbitSpeed = DEFAULT_ORBIT_SPEED;
 
     public RuneBossShieldEntity(EntityType<? extends RuneBossShieldEntity> type, Level level) {
         super(type, level);
@@ -140,7 +155,7 @@
         // Example: radius 3, base angle 0, game time 0 give angle 0, wobble 0 and horizontal 3.45,
         // so the shield sits 3.45 along +x at center height, 1.5 above the boss by default.
         float radius = Mth.m_14036_(this.getOrbitRadius(), MIN_RADIUS, MAX_RADIUS);
-        double angle = this.getBaseAngle() + this.f_19853_.m_46467_() * ORBIT_SPEED;
+        double angle = this.currentAngle();
         double wobble = angle * 3.5D;
         double horizontal = radius + Math.cos(wobble) * DISTANCE_WOBBLE;
 
@@ -254,6 +269,40 @@
         return this.f_19804_.m_135370_(HEIGHT_OFFSET);
     }
 
+    /**
+     * Sets the orbit speed in radians per unit of game time, clamped to MAX_ORBIT_SPEED in either
+     * direction. Negative values reverse the orbit and zero holds the shield still. The base angle
+     * is shifted to match, so the shield carries on from where it is now; call setBaseAngle
+     * afterwards to place it elsewhere.
+     */
+    public void setOrbitSpeed(float speed) {
+        float newSpeed = Mth.m_14036_(speed, -MAX_ORBIT_SPEED, MAX_ORBIT_SPEED);
+        if (newSpeed == this.orbitSpeed) {
+            return;
+        }
+
+        // Example: base angle 0 at game time 100 gives angle 4.5. Reversing to -0.045 makes the
+        // base angle 9, and 9 - 4.5 is 4.5 again.
+        double angle = this.currentAngle();
+        this.orbitSpeed = newSpeed;
+        double newBase = angle - this.f_19853_.m_46467_() * this.orbitSpeed;
+        this.setBaseAngle((float) (newBase % ANGLE_PERIOD));
+    }
+
+    /**
+     * Meaningful on the server only; clients always see the default.
+     */
+    public float getOrbitSpeed() {
+        return this.orbitSpeed;
+    }
+
+    /**
+     * Orbit angle at the current game time, shared by updatePosition and setOrbitSpeed.
+     */
+    private double currentAngle() {
+        return this.getBaseAngle() + this.f_19853_.m_46467_() * this.orbitSpeed;
+    }
+
     public void setRoll(float roll) {
         this.f_19804_.m_135381_(ROLL, roll);
     }
@@ -270,7 +319,7 @@
     }
 
     /**
-     * Boss is written only when known; the four orbit values are always written.
+     * Boss is written only when known; the five orbit values are always written.
      */
     @Override
     protected void m_7380_(CompoundTag compound) {
@@ -280,6 +329,7 @@
         compound.m_128350_("BaseAngle", this.getBaseAngle());
         compound.m_128350_("OrbitRadius", this.getOrbitRadius());
         compound.m_128350_("HeightOffset", this.getHeightOffset());
+        compound.m_128350_("OrbitSpeed", this.getOrbitSpeed());
         compound.m_128350_("Roll", this.getRoll());
     }
 
@@ -287,7 +337,11 @@
     protected void m_7378_(CompoundTag compound) {
         // Missing keys use defaults and values go through the setters, so a stored radius or
         // offset at or below zero also becomes the default; the cleared cache makes resolveBoss
-        // look the boss up by UUID.
+        // look the boss up by UUID. Orbit speed is the exception: it is clamped and assigned
+        // directly, because the saved base angle already matches it and setOrbitSpeed is meant to
+        // shift that angle.
+        float savedSpeed = compound.m_128441_("OrbitSpeed") ? compound.m_128457_("OrbitSpeed") : DEFAULT_ORBIT_SPEED;
+        this.orbitSpeed = Mth.m_14036_(savedSpeed, -MAX_ORBIT_SPEED, MAX_ORBIT_SPEED);
         this.bossUuid = compound.m_128403_("Boss") ? compound.m_128342_("Boss") : null;
         this.cachedBoss = null;
         this.setBaseAngle(compound.m_128441_("BaseAngle") ? compound.m_128457_("BaseAngle") : 0.0F);
